The location spinner takes its entries from the mission manager only once, when the views are set up. If missions are added, removed or renamed later, the spinner keeps showing the old names. A newly added mission cannot be selected at all, because unknown names are silently ignored. An entry for a mission that no longer exists can still be chosen. The spinner should follow the manager's current missions whenever it refreshes or is asked to select a location. The mission that is showing should stay selected, and the view should fall back to "outside" when that mission disappears.

Today `setupViews` builds the spinner's entries in one pass. It walks `MissionManager.getInstance().getMissions()`, collects the names into `locations`, sorts them case-insensitively and hands the list to a local `ArrayAdapter` called `adp1`. Nothing touches that list again. `refresh` only works out visibility from the pending and current missions. `selectLocation` looks the name up in `locations` and quietly does nothing when it is missing. So the spinner is a snapshot of the missions as they were at setup time.

That snapshot is a real gap, because the manager does not treat the presenter as read-only. It calls `selectLocation(mission.getName())` and `selectLocation(missionB.getName())` on it, and it calls `refresh`. If either of those missions arrived after setup, the `indexOf` lookup returns -1 and the request is dropped. The reverse case is worse. A mission that has gone away still sits in the dropdown. Picking it sends whatever `findMissionByName` returns for a stale name into `moveToMission`.

I want the spinner to follow the manager's mission list. `refresh` is the natural place for this, since it already runs after every selection and the manager calls it whenever its state changes. `selectLocation` needs the same catch-up first, so a mission added since the last refresh can be found. I am not adding a separate public "reload" entry point. The manager would then have to remember to call it, and the two existing entry points already cover every moment the list matters.

First, the list building moves into a private helper that returns a freshly sorted name list. `setupViews` uses that helper for the initial fill, so the case-insensitive ordering and its example comment live in one place. The result is still assigned to `locations` once, and the adapter keeps that list object. That detail matters. `ArrayAdapter` holds on to the list it is given, and the `selectLocation` comment relies on a list index being the spinner position. So any later update must refill `locations` in place with `clear` and `addAll`, followed by `notifyDataSetChanged`, and must never assign a new list. To call `notifyDataSetChanged`, the adapter has to become a field instead of the local `adp1`. I am also typing `locations` as `List<String>`, which is harmless because the field is private.

The sync compares the freshly built list with `locations`. When they are equal it returns at once, which is the usual case and costs one pass over the missions. When they differ, the tricky part is the selection. A `Spinner` remembers a position, not an item. If "Annex" is added ahead of the selected entry, the same position would now show a different mission. So the sync reads the selected name and position before it refills the list. It then looks that name up in the new list and reselects it at its new position.

Reselecting by position makes the spinner fire `onItemSelected`. Without care, that would call `moveToMission` for a mission that is already current. The manager would treat a pure list reshuffle as a real move. To prevent this, I remember the name being reselected in a private field. When the selection callback comes back for exactly that name and no touch came first, it clears the field and returns without calling `moveToMission`. Any other callback also clears the field and takes the normal path, and so does `onNothingSelected`. A stale name therefore cannot swallow a later real selection. `selectLocation` clears the field just before its own `setSelection`. If a resync and an explicit request both happen before the next layout pass, the explicit request wins and still reaches `moveToMission`.

When the selected name has vanished, the spinner should land on "outside". This matches what `setupViews` and the toggle already treat as the neutral location. If "outside" sits at a different position from the old selection, `setSelection(outsideIndex, true)` goes through the ordinary callback. That calls `moveToMission` with `userTouched` false and then refreshes. If "outside" happens to take over the old position, the spinner sees no position change and stays silent. In that one case the sync calls `moveToMission(findMissionByName("outside"), false)` itself. It does not refresh, because when it runs at the start of `refresh`, that call goes on to set visibility afterwards. If there is no "outside" at all, the sync leaves the selection alone.

Here is an example of the first case. Setup sees "beta", "Alpha" and "outside", so the entries are "Alpha", "beta", "outside" and "outside" is selected at position 2. The manager then gains "Annex". Under the present lines, nothing changes. The dropdown still has three entries, and `selectLocation("Annex")` finds index -1 and does nothing. Under the new lines, the next `refresh` or `selectLocation` builds "Alpha", "Annex", "beta", "outside". It sees that "outside" moved from 2 to 3, records "outside" as the resync name and calls `setSelection(3, false)`. The callback arrives for "outside" with no touch, so `moveToMission` is not called again. A `selectLocation("Annex")` then finds index 1 and selects it normally.

Here is an example of the second case. The entries are "Alpha", "beta", "outside", with "beta" selected at position 1, and the manager drops "beta". The new list is "Alpha", "outside". "beta" is gone, and "outside" is now at index 1, which equals the old position. So the spinner would report nothing, and the sync moves the manager to "outside" directly. Under the present lines, the spinner would still offer "beta", and the next user pick of it would hand a vanished mission to `moveToMission`.

I considered running the sync only while `active` is true, but that buys nothing. Keeping the entries current while hidden is cheap, and `resume` then does not need special handling. The sync runs before `hideViews` in `refresh`, so the visibility logic and its example comment stay exactly as they are. `moveToMission` probably calls back into `refresh`. If it does, the nested call finds the lists equal and simply sets visibility. The outer call then repeats the same visibility work, so there is no loop. An empty starting list is also handled. `getSelectedItem` is then null, so the sync falls through to the "outside" branch with an old position of -1, and any found index differs from it.

The ordering inside `setupViews` needs one check. The initial `selectLocation("outside")` now syncs first, but it compares against a list built moments earlier, so it returns immediately. `setPendingMission(null)` and the first `refresh` behave as before. The toggle's click handler still goes through `selectLocation`, so it picks up new missions too.

The header comment also describes `refresh`, so it has to say that the entries are brought up to date first. The `selectLocation` comment should say that missions added since the list was built become selectable, while unknown names are still ignored.

A test should pin down four things. A mission added after setup becomes selectable through `selectLocation`. A reorder that keeps the selected mission does not call `moveToMission`. A removal of the selected mission ends on "outside" through one `moveToMission` call with `false`, both when "outside" shifts position and when it does not. A touch followed by the resync callback is still treated as a user selection.

@@ -2,9 +2,11 @@
  * Drives the location Spinner, its ToggleButton and a label from a MissionManager. setupViews
  * finds the three views, fills the spinner with mission names sorted case-insensitively, and wires
  * touch, selection and toggle listeners. Spinner selections call moveToMission with a flag saying
- * whether a touch came before them, then refresh. refresh shows or hides the widgets from the
- * pending and current missions. pause and resume gate whether refresh may show anything, and
- * setupViews must run before refresh, pause or selectLocation, since they use its views.
+ * whether a touch came before them, then refresh. refresh first brings the spinner entries in line
+ * with the manager's current missions, keeping the selected mission selected, then shows or hides
+ * the widgets from the pending and current missions. pause and resume gate whether refresh may
+ * show anything, and setupViews must run before refresh, pause or selectLocation, since they use
+ * its views.
  */
 package app.beacon.ui;
 
@@ -35,7 +37,16 @@
      * code report false unless a touch came first.
      */
     private boolean userTouched = false;
-    private List locations;
+    /**
+     * Backs locationAdapter, so it is refilled in place and never replaced after setupViews.
+     */
+    private List<String> locations;
+    private ArrayAdapter<String> locationAdapter;
+    /**
+     * Name the spinner is moved back to after its entries changed. The selection callback for it
+     * keeps the current mission instead of calling moveToMission again.
+     */
+    private String resyncName = null;
     private TextView outsideLabel;
     private ToggleButton locationToggle;
 
@@ -62,6 +73,7 @@
 
     @Override
     public void refresh() {
+        syncLocations();
         hideViews();
         // Example: pending "Hall B" and current "outside" gives a visible spinner, a checked and
         // visible toggle, and the label showing "Hall B". A single mission hides everything.
@@ -94,11 +106,64 @@
     }
 
     public void selectLocation(String name) {
-        // locations backs the adapter, so a list index equals the spinner position. Unknown names
-        // are ignored.
+        // Missions added since the list was built become selectable here. locations backs the
+        // adapter, so a list index equals the spinner position. Unknown names are ignored.
+        syncLocations();
         int selection = locations.indexOf(name);
         if (selection >= 0) {
+            resyncName = null;
             locationSpinner.setSelection(selection, true);
+        }
+    }
+
+    private List<String> collectLocationNames() {
+        List<String> names = new ArrayList<String>();
+        List<RouteNetwork> missions = MissionManager.getInstance().getMissions();
+        for (RouteNetwork mission : missions) {
+            names.add(mission.getName());
+        }
+
+        // Example: ["beta", "Alpha", "outside"] becomes ["Alpha", "beta", "outside"].
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Brings the spinner entries in line with the missions the manager holds now. The selected
+     * mission stays selected if it still exists; otherwise the spinner moves to "outside".
+     */
+    private void syncLocations() {
+        List<String> names = collectLocationNames();
+        if (names.equals(locations)) {
+            return;
+        }
+        int oldPosition = locationSpinner.getSelectedItemPosition();
+        Object selected = locationSpinner.getSelectedItem();
+        String selectedName = selected != null ? selected.toString() : null;
+
+        locations.clear();
+        locations.addAll(names);
+        locationAdapter.notifyDataSetChanged();
+
+        int index = selectedName != null ? locations.indexOf(selectedName) : -1;
+        if (index >= 0) {
+            // The spinner keeps a position, so the same mission is reselected where it now sits.
+            if (index != oldPosition) {
+                resyncName = selectedName;
+                locationSpinner.setSelection(index, false);
+            }
+            return;
+        }
+        int outsideIndex = locations.indexOf("outside");
+        if (outsideIndex < 0) {
+            return;
+        }
+        if (outsideIndex != oldPosition) {
+            resyncName = null;
+            locationSpinner.setSelection(outsideIndex, true);
+        } else {
+            // The spinner reports no change when "outside" takes over the old position.
+            this.controller.moveToMission(MissionManager.getInstance().findMissionByName("outside"), false);
         }
     }
 
@@ -120,23 +185,23 @@
 
         locationSpinner = ((MainController.MainView2) this.view).getContentView().findViewById(IdRes.LOCATION_SPINNER);
 
-        locations = new ArrayList<String>();
-        List<RouteNetwork> missions = MissionManager.getInstance().getMissions();
-        for (RouteNetwork mission : missions) {
-            locations.add(mission.getName());
-        }
-
-        // Example: ["beta", "Alpha", "outside"] becomes ["Alpha", "beta", "outside"].
-        Collections.sort(locations, String.CASE_INSENSITIVE_ORDER);
-
-        ArrayAdapter<String> adp1 = new ArrayAdapter<String>(((MainController.MainView2) view).getActivity(), ColorRes.SPINNER_ITEM, locations);
-        adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        locationSpinner.setAdapter(adp1);
+        // The adapter keeps this list, so later syncs refill it in place.
+        locations = collectLocationNames();
+
+        locationAdapter = new ArrayAdapter<String>(((MainController.MainView2) view).getActivity(), ColorRes.SPINNER_ITEM, locations);
+        locationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        locationSpinner.setAdapter(locationAdapter);
 
         locationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
                 String item = locationSpinner.getAdapter().getItem(position).toString();
+                if (!userTouched && item.equals(resyncName)) {
+                    // The entries changed around the current mission, which is still current.
+                    resyncName = null;
+                    return;
+                }
+                resyncName = null;
                 RouteNetwork target = MissionManager.getInstance().findMissionByName(item);
                 LocationSpinnerPresenter.this.controller.moveToMission(target, userTouched);
                 userTouched = false;
@@ -145,6 +210,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                resyncName = null;
                 userTouched = false;
             }
         });
